When the first start imports several connections that share a name, they all end up with exactly the same label, so the user cannot tell them apart in the list. Imported connections with the same name should each get a distinguishable one, while names that are already unique stay as they are.

The import walks through the loaded connections, sets each name to the old name followed by " - imported on " and a date, and puts the connection into the map under its id. The id keeps entries apart in storage, but nothing does the same for the label. Two connections called "Local" with ids a and b are both stored, and both read "Local - imported on " plus the same date. The suffix is identical for everything imported on one day, so it cannot separate them.

I want to number the clashes: the first keeps the dated name, the next gets " (2)" after it, then " (3)". Appending the id to the label would also be unique, but it is probably unreadable for a user and would alter every name, including those that are fine today. Adding the time of day would not help, since the whole loop runs in moments. Numbering touches only the names that really collide.

The subtle case is a repeated id. The map put replaces the earlier entry, so if a plain set of used names were kept, "Local" with id a appearing twice would leave a single stored connection labelled " (2)" with no first one beside it. I therefore remember which id holds each name, and treat a name as taken only when a different id holds it. With ids a, b the result is the dated name and the dated name plus " (2)"; with ids a, a it is just the dated name, as now. I compare with Objects.equals so that a missing id does not introduce a new failure in the comparison.

The record of names lives only for one modifyConnections call, and the map keys and the date format stay the same. A test should pin down two and three equal names with distinct ids, a repeated id with the same name, and a lone name that gets no number. If an id first appears as "Local" and then again under another name, a later "Local" still gets a number; that label is harmless and remains unique, so I accept it.

@@ -10,6 +10,9 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 import org.pmw.tinylog.Logger;
@@ -161,11 +164,24 @@
 
         // All loaded connections are added to the store inside a single modifyConnections call.
         connectionStore.modifyConnections((java.util.function.Consumer<java.util.Map>) connectionMap -> {
+            // Maps each name given out during this import to the id of the connection holding it.
+            Map<String, Object> nameOwners = new HashMap<>();
             ConnectionLoader.loadConnections().forEach(c -> {
                 // For example, a connection named "Local" becomes "Local - imported on " followed
                 // by the current date in the default locale format. Entries are keyed by id, so a
                 // repeated id overwrites the earlier entry.
-                c.setName((MessageFormat.format("{0} - imported on {1,date}", c.getName(), new Date())));
+                String datedName = MessageFormat.format("{0} - imported on {1,date}", c.getName(), new Date());
+                Object id = c.getId();
+                String name = datedName;
+                int number = 2;
+                // A name held by another id gets a number, so a second "Local" ends in " (2)". A
+                // repeated id may reuse its own name because it replaces the earlier entry.
+                while (!Objects.equals(nameOwners.getOrDefault(name, id), id)) {
+                    name = datedName + " (" + number + ")";
+                    number++;
+                }
+                nameOwners.put(name, id);
+                c.setName(name);
                 connectionMap.put(c.getId(), c);
             });
         });
